Help opens on a start page with links that open in the same screen, but the screen keeps no track of where the reader is. Pressing back on a later help page leaves help altogether instead of returning to the previous page. When the screen is rebuilt, for instance after a rotation, the reader lands on the start page again.

Back should step through the visited help pages and leave help only from the first one. A rebuilt screen should reopen the same page with its trail intact, unless the help language has changed, in which case it should start afresh in the new language.

The help screen is a small browser without the one control a browser needs most. Because a plain WebViewClient is set, links open inside the WebView, so a reader who follows two links has a real trail behind them. Nothing in the fragment uses that trail: bindSlots, where listeners would naturally go, is empty, so a back press passes through the WebView and probably ends up closing the screen in the host.

The second half of the gap is in how the page is first loaded. onCreateView receives savedInstanceState and never looks at it, and initView ends by loading the result of buildHelpUrl unconditionally. A rebuilt fragment has a null cview, inflates again and therefore always begins at the start page, whatever the reader had open.

Take a reader who opens the start page, then page A, then page B. Today, back on B is not handled here, so it goes to the host rather than to A. If the device is rotated on B and the activity is recreated, the new instance loads the start page and both A and B are forgotten. With the change, back on B shows A, back on A shows the start page, and only the next back press reaches the host. After a rotation on B, the WebView gets its list back with B as the current page, and the same sequence of back presses still works.

I treat the two as one piece of work because they share one piece of data, the WebView's back/forward list. Handling back alone would leave a feature that stops working after a rotation, and restoring only the current address would bring B back with nothing behind it. WebView already offers canGoBack, goBack, saveState and restoreState, so keeping my own stack of addresses would only duplicate what it does and would drift from it whenever a page redirects.

For the key I use a key listener on the WebView, set in bindSlots. The base class may have its own hook for back, but I would have to check its contract first, and a view listener depends on nothing but the platform. It sees the key when the WebView has focus. Following a link is itself a touch in the WebView, which normally gives it focus, so a reader with a trail to walk should be covered. A host that intercepts back in its own key dispatch would still win, and that has to be checked on the device.

The press and the release need separate thought. By default an activity begins tracking back on the press and acts on the release, but a host could also act on the press. So while there is history, both events are consumed, and goBack runs only on the release. If I moved back on the press, the history could be exhausted by the time the release arrived, canGoBack would be false, and the release would leak to the host. A cancelled release moves nothing, which matches how the platform treats a cancelled back. A held key sends repeated presses, and they cause just one step, when it is let go.

When canGoBack is false the listener returns false, and so it does for every key other than back. That keeps the way out of help from the first page exactly as it is, and leaves typing or directional keys in a page to the WebView.

Restoring has an ordering rule. restoreState is meant for a WebView that has not yet built up any state, so calling loadUrl first and restoring afterwards is not safe. The end of initView therefore becomes a choice: restoreHelpPages runs first, and the start page is loaded only if it returns false. Both happen after the chrome client is installed, so the overlay follows the progress of a restored page just as it follows a fresh one.

Language is the case that is easy to miss. The start address contains a segment chosen from the app's current locale, and a locale change is also something that rebuilds the screen. Restoring blindly would show a reader who has just switched from French to German the French page they had open. I save the start address next to the pages and compare it with the one built for the new instance. With fr saved and de built, the strings differ and the German start page loads. If both locales lead to the same segment, the strings are equal and the trail is kept, which is right because the content is the same.

The address I save has to be the one this WebView started from, not one built again while saving. By then the application's configuration may already carry the new locale, and a freshly built address would match after the rebuild and defeat the comparison. That is why helpUrl becomes a field, assigned once in initView.

initView takes no arguments and overrides a base method, so I do not change its signature. onCreateView parks the saved bundle in restoredState just before the call and clears it straight after, so the old state is not held for the life of the fragment. When cview already exists the bundle is ignored, which is correct because the live WebView still has its own history.

In onSaveInstanceState a null webView means no view was ever created, and there is nothing to write. saveState returns null when it fails, and then neither key is stored, so the next instance finds no matching address and loads the start page as it does now. The pages go into a nested bundle, so the WebView's own keys cannot clash with whatever the base class stores. The state does not promise the scroll position or text typed into a form, so I aim for the page and the trail, not the exact line on it.

The menu passes this class as an intent extra, so the host has to create the fragment itself; the class name and its implicit constructor stay as they are. What I still need to check is whether the host lets the platform bring the old fragment back after a rebuild or always puts in a fresh one. In the second case savedInstanceState is null and the reader gets the start page as today, so nothing breaks, but the rotation half would need work in the host as well.

A test should pin down four things. With two links followed, two back presses return to the start page and the third is not consumed. A press alone does not move, and a cancelled release does not either. Recreating the screen on a later page brings that page back with canGoBack true. Recreating it with a different help language loads the new start page with no history. The class comment also changes, since it says only initView does any work and that it always loads the built address.

@@ -1,8 +1,11 @@
 /*
  * Shows help as a web page inside a WebView, with a looping loading animation and text covering it
  * until the page is nearly loaded. onCreateView inflates once and then runs initView, bindSlots
- * and initUtils; only initView does any work. initView hides the header, starts the animation,
- * configures the WebView and loads the address built by buildHelpUrl. getHelpLanguage picks the
+ * and initUtils; initUtils does no work. initView hides the header, starts the animation,
+ * configures the WebView and then either restores the help pages saved by onSaveInstanceState or
+ * loads the address built by buildHelpUrl. Saved pages are used only while that address is still
+ * the same, so a change of help language starts afresh. bindSlots makes the back key step through
+ * the visited pages before it leaves the screen. getHelpLanguage picks the
  * language path segment from the app's current locale, and it is static so other code can call it
  * without an instance.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,25 @@
 	private ImageView loadingIcon = null;
 	private TextView loadingText = null;
 
+	private static final String STATE_HELP_URL = "frag_help_url";
+	private static final String STATE_HELP_PAGES = "frag_help_pages";
+
+	private WebView webView = null;
+	// Start address this WebView was opened for. It is saved as it was then, because the locale
+	// may already have changed by the time the state is written.
+	private String helpUrl = null;
+	// The state given to onCreateView, held only while initView runs.
+	private Bundle restoredState = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (cview == null) {
 			cview = inflater.inflate(R.layout.frag_pure_help, null);
 
+			restoredState = savedInstanceState;
 			initView();
+			restoredState = null;
 			bindSlots();
 			initUtils();
 		}
@@ -70,7 +86,7 @@
 		animationDrawable.start();
 		
 		
-		WebView webView = (WebView) cview.findViewById(R.id.id_webView);
+		webView = (WebView) cview.findViewById(R.id.id_webView);
 		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
 		// handing it to another app.
 		webView.setWebViewClient(new WebViewClient());
@@ -97,12 +113,77 @@
 			}
 		});
 
-		String url = buildHelpUrl();
-		webView.loadUrl(url);
+		helpUrl = buildHelpUrl();
+		// restoreState must come before any load on this WebView, so it is either the saved
+		// pages or the start page, never one after the other.
+		if (!restoreHelpPages()) {
+			webView.loadUrl(helpUrl);
+		}
+	}
+
+	/**
+	 * Brings back the page that was open and the pages visited before it.
+	 * Returns false if there is nothing usable, and the start page has to be loaded instead.
+	 */
+	private boolean restoreHelpPages() {
+		if (restoredState == null) {
+			return false;
+		}
+
+		// Another start address means another help language: the saved pages are in the old one.
+		if (!TextUtils.equals(helpUrl, restoredState.getString(STATE_HELP_URL))) {
+			return false;
+		}
+
+		Bundle pages = restoredState.getBundle(STATE_HELP_PAGES);
+		if (pages == null) {
+			return false;
+		}
+
+		return webView.restoreState(pages) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No view was created, so there are no pages to remember.
+		if (webView == null) {
+			return;
+		}
+
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putString(STATE_HELP_URL, helpUrl);
+			outState.putBundle(STATE_HELP_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Steps back one help page. Returns false for other keys and on the first page, so that
+	 * the key is handled as usual there.
+	 */
+	private boolean handleHelpKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+
+		// Move on release only, but consume the press too; otherwise the screen could close
+		// on the half of the key press that was let through.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
 	}
 
 	@Override
 	public void bindSlots() {
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleHelpKey(keyCode, event);
+			}
+		});
 		
 	}
 
